Every test class built on the harness runs against a freshly deleted config.yml, and Aeron is enabled before any test code runs. So there is no way to test Aeron under settings other than its defaults. Writing the file inside a test comes too late, because the plugin has already read it.

The harness should let a test class state the config.yml contents it wants Aeron to start with. That text should be in place before Aeron is enabled, and its folder should be created if missing. Classes that state nothing must behave exactly as they do today.

Today start() runs the same steps for every test. It deletes CONFIG and LOG, builds a new Server and installs it into Bukkit, installs the stand-in protocol manager, creates the world, constructs Aeron and calls onEnable(), and finally joins alice, bob and admin. It is annotated @BeforeEach, so all of this has happened by the time any test body runs. Aeron therefore always comes up with no config.yml at plugins/Aeron. It presumably writes and reads its bundled defaults.

A subclass that wants to check behaviour under a different setting has nowhere to put it. Writing CONFIG from the test body is too late, because onEnable() has already read it. Calling start() again after writing the file is no help either, because start() deletes CONFIG first. That is a real gap for a harness whose whole job is to prepare the server side for the tests.

The least intrusive fix is a hook. The harness gets a protected config() method that returns the text of config.yml, or null. By default it returns null, and start() then behaves exactly as now: it deletes the file and lets Aeron create its defaults. When a subclass overrides config() to return text, start() writes that text to CONFIG right after the deletes, before new Server() and long before aeron.onEnable(). Aeron probably uses the usual save-default approach, which leaves an existing file alone, so the supplied text is what it loads. I still have to confirm that in Aeron's onEnable.

I prefer an overridable method to a field or a constructor argument. Test classes already extend the harness and are created by JUnit with no arguments. A field set in a test body would run after @BeforeEach. A method override is the one place a subclass can speak before start() runs.

Writing needs a small helper, write(File, String), as the counterpart of the existing read(File). CONFIG is a relative path under plugins/Aeron, and that folder may not exist on a clean checkout, so the helper creates the parent folders first. I use getAbsoluteFile().getParentFile() so that a bare file name such as LOG still has a parent. If mkdirs() fails, it throws IllegalStateException with the folder in the message. An IOException from Files.write is wrapped in IllegalStateException, the same way read handles its own. The text is encoded as UTF-8, matching read, so a test can read back exactly what it wrote.

For convenience I also add yaml(String... lines). It joins the lines with "\n" and appends a final newline, so an override reads as one line per setting. For example, yaml("a: 1", "b: 2") yields "a: 1\nb: 2\n". With no arguments it yields "\n", an empty YAML document, which Aeron should treat the same as a file with no keys.

Compare the two cases. Under the present lines, a subclass cannot influence the file at all: at the moment aeron.onEnable() runs, CONFIG does not exist. Under the new lines, a class that does not override config() sees the same state: CONFIG is deleted, config() returns null, nothing is written, and Aeron is enabled on a missing file. A class whose config() returns yaml("a: 1", "b: 2") finds plugins/Aeron/config.yml containing those two lines when onEnable() runs, with the folder created if needed.

Existing callers keep working. The test classes extending the harness use move, data, hit, join and read, and the example calls start() directly. None of these change in signature or behaviour, and none of them overrides config(), so their setup is identical. I also update the class comment to mention that the config Aeron starts with can be chosen per test class.

A test should pin down three things. A subclass that overrides config() finds its text in CONFIG via read(CONFIG) after setup, and Aeron reflects at least one of the supplied settings. A plain subclass still starts without the file having been written by the harness. And write() creates a missing parent folder, which is easy to exercise by deleting plugins/Aeron before start().

@@ -21,7 +21,8 @@
 
 /**
  * Does the server's part for the tests and the example: a fresh stand-in server with Aeron enabled
- * and two players and an admin online.
+ * and two players and an admin online. A test class may choose the config.yml Aeron is enabled with
+ * by overriding {@link #config()}.
  */
 public abstract class AeronHarness {
 
@@ -37,6 +38,10 @@
 	public void start() {
 		CONFIG.delete();
 		LOG.delete();
+		String config = config();
+		if (config != null) {
+			write(CONFIG, config);
+		}
 		server = new Server();
 		Bukkit.setServer(server);
 		StandInProtocolManager.install();
@@ -46,6 +51,20 @@
 		alice = join(new Player("Alice", new Location(world, 0, 64, 0)));
 		bob = join(new Player("Bob", new Location(world, 0, 64, 3)));
 		admin = join(new Player("Admin", new Location(world, 50, 64, 50), "ach.chat.alerts"));
+	}
+
+	/**
+	 * The text of the config.yml Aeron is enabled with, written before Aeron starts. By default there is
+	 * none, so Aeron starts from its own defaults; a test class that needs other settings overrides this,
+	 * for example with {@link #yaml(String...)}.
+	 */
+	protected String config() {
+		return null;
+	}
+
+	/** Joins lines into the text of a YAML file, ending with a newline. */
+	protected static String yaml(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 
 	protected Player join(Player player) {
@@ -77,4 +96,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Writes the text to the file as UTF-8, creating its parent folders first. */
+	protected static void write(File file, String text) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("could not create " + parent);
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
